Binding a recommended-category block breaks on incomplete data. A category without an entry list crashes the bind, and a single null entry is passed on to the grid or the tags as if it were real. The previous grid entries are also thrown away before the new data has been read, so a failed bind leaves the grid out of step with its list. A category with no list should look like one with an empty list, and null entries should be left out before the six-tile limit is applied. A failed bind should keep the grid's previous entries. Complete data must look as it does today, and a null category remains a caller error.

The weak point is the order of work in bindValue. It stores the new category in mRecommend, clears mData, and only then asks the category for its entries and reads their size. By the time anything can go wrong with the incoming data, the old content of the grid's backing list is gone. The comment above the method admits half of this: it says getExts() must not return null because the size is read without a check.

There are two kinds of bad input here. The first is a category whose list is missing, which ends in a NullPointerException on cateExts.size(). The second is a list that exists but contains a null. That one is worse to track down, because with six entries or fewer addAll copies the null into mData without complaint, and the failure probably comes later, when the grid builds the tile and reads the entry's text. Past the sixth position the null goes to createTextView instead, which most likely fails in the middle of the loop.

The state left behind matters as well. notifyDataSetChanged is the last statement, so any exception between the clear and that call means mData has changed while the grid still works with its old count. If a caller survives the exception, the grid can then ask for positions the list no longer has, and the second error hides the first. The background resource lookup for the title sits in that same window, so this is not only about null entries.

I considered rejecting bad data with a descriptive exception. That suits a programming mistake, but the entries are content, and one hole in a recommendation list is a poor reason to lose the whole block. There is already a sensible picture for a category with nothing in it: an empty list takes the branch for six or fewer, shows the title, leaves the grid empty and hides the tags. Treating a missing list the same way adds no new visual state. A null category is different, since there is no title or background to show, so I let that keep failing with a NullPointerException.

So I want a small private helper that copies the non-null entries into a fresh list and returns an empty one when getExts() gives null. bindValue calls it before assigning mRecommend or touching a view, which means a null category now fails with the block exactly as it was. Filtering has to come before the size is taken, because the size decides between the tile-only layout and the layout with tags. Skipping nulls inside the existing loop would leave that decision based on the wrong number.

The second half is to move the work on mData to the end. The loop in the larger branch then only creates tags and starts at index 6, while the smaller branch only empties and hides the flow layout and shows the split view. After both, mData is cleared, filled with the first min(size, 6) entries and the adapter is notified, three statements in a row. A failure while setting the title background or creating a tag leaves the grid on its previous entries. It does not roll everything back: the title may already be new and some tags may be in place. A full rollback would need much more machinery than this view deserves.

Take a category with eight entries where index 2 is null. Today the size is 8, so indices 0 to 5 go into mData, null included, and indices 6 and 7 become tags. With the filtering there are seven usable entries: the original indices 0, 1, 3, 4, 5 and 6 fill the grid and index 7 becomes the only tag. The tile row has no gap, and an entry moves up from the tags to close it.

The boundary is worth a second example. Seven entries with one null currently count as 7, so the tag area is shown. Afterwards the size is 6, everything fits in the grid, the flow layout is hidden and the split view is visible, which is right for six real entries. With ten complete entries the result is unchanged: six tiles, then four tags in the same order.

The comments need to follow. The one on bindValue states a requirement that no longer holds, the one on mData should say that it never holds null and when it is replaced, and the overview at the top should mention that null entries are left out.

A test should bind a missing list and expect the same visible state as an empty one, then bind lists with a null before and after the sixth position and check the tile and tag counts. It should also bind good data first, follow it with a null category, and check that the grid still has its earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended-category block: a title, a grid of image tiles and, when there are more
- * than six entries, a flow of text tags below it. bindValue splits the entries between the two and
- * refreshes the grid. A tap on a grid tile goes through onItemClick, and a tap on a tag goes
+ * than six entries, a flow of text tags below it. bindValue leaves out null entries, splits the
+ * rest between the two and refreshes the grid.
+ * A tap on a grid tile goes through onItemClick, and a tap on a tag goes
  * through onClick using the entry stored in the tag's view tag. Both paths end in toSearch, which
  * records a statistics entry and starts the search screen.
  */
@@ -41,8 +42,9 @@
     private CateRecommend mRecommend;
 
     /**
-     * Backing list for the grid adapter. bindValue rebuilds it on every call, and it holds at most
-     * six entries.
+     * Backing list for the grid adapter. It holds at most six entries, none of them null. bindValue
+     * rebuilds it on every call, and only together with notifying the adapter, so the grid never
+     * works with a list it has not been told about.
      */
     private ArrayList<CateRecommend.CateExt> mData = new ArrayList<>();
 
@@ -76,21 +78,22 @@
     }
 
     /**
-     * recommend.getExts() must not return null, because its size is read without a check. mData is
-     * cleared first, so each call replaces the previous content instead of adding to it.
+     * The entries may be incomplete: a missing list counts as an empty one, and null entries are
+     * left out. recommend itself must not be null. Each call replaces the previous content instead
+     * of adding to it. mData is replaced last, so if a step before that fails, the grid keeps its
+     * previous entries.
      */
     public void bindValue(CateRecommend recommend) {
+        // Read before any field or view changes, so a null recommend leaves the old block intact.
+        ArrayList<CateRecommend.CateExt> cateExts = usableExts(recommend);
+        int size = cateExts.size();
         mRecommend = recommend;
-        mData.clear();
-        ArrayList<CateRecommend.CateExt> cateExts = recommend.getExts();
-        int size = cateExts.size();
         mTextTitle.setText(recommend.getTitle());
         mTextTitle.setBackgroundResource(mRecommend.getBgResource());
         // With 4 entries, all 4 go to the grid and the flow layout is emptied and hidden. With 10
         // entries, entries 0 to 5 fill the grid and entries 6 to 9 become four text tags.
         if (size <= 6) {
             //<=6全部使用图片，>6时前6个使用图片，其余使用文字标签
-            mData.addAll(cateExts);
             mFlowLayout.removeAllViews();
             mFlowLayout.setVisibility(GONE);
             splitView.setVisibility(View.VISIBLE);
@@ -103,16 +106,34 @@
             // Old tags are removed before new ones are added, so rebinding does not pile up tags
             // from earlier calls.
             mFlowLayout.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                if (i < 6) {
-                    mData.add(cateExts.get(i));
-                } else {
-                    createTextView(cateExts.get(i));
-                }
-            }
-        }
-
+            for (int i = 6; i < size; i++) {
+                createTextView(cateExts.get(i));
+            }
+        }
+
+        // Nothing that can fail on bad data may come between these calls. Otherwise the grid would
+        // keep its old item count for a list that has already changed.
+        mData.clear();
+        mData.addAll(cateExts.subList(0, Math.min(size, 6)));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that can be shown, in their original order. The result is never null and
+     * contains no null, so its size can decide how the entries are split between grid and tags.
+     */
+    private ArrayList<CateRecommend.CateExt> usableExts(CateRecommend recommend) {
+        ArrayList<CateRecommend.CateExt> usable = new ArrayList<>();
+        ArrayList<CateRecommend.CateExt> cateExts = recommend.getExts();
+        if (cateExts == null) {
+            return usable;
+        }
+        for (CateRecommend.CateExt cateExt : cateExts) {
+            if (cateExt != null) {
+                usable.add(cateExt);
+            }
+        }
+        return usable;
     }
 
     /**
